The stat requirement numbers in the item requirement config accept any double at all. A negative value, NaN or infinity is passed straight to the hand and player checks. A negative requirement means nothing, and NaN can make comparisons behave oddly. Each requirement should only accept a finite value of zero or more. The current defaults must stay valid and unchanged.

Every entry in the "Item Requirement Values" section is declared with BUILDER.define and a plain double default. The existing comment says so outright: define sets no lower or upper bound, so the spec accepts whatever number the file holds. Each ID_n.get() returns that number, and the check procedures copy it into their own variables. PlayerCheckLoopProcedure does this for ID_1, ID_2, ID_13 and ID_16, and OffHandCheckProcedure for ID_10, ID_11, ID_12, ID_14 and ID_15. Nothing along the way rejects a nonsensical requirement, so the one place that knows these values are requirements is the right place to constrain them.

I want every value in the range from 0.0 to Double.MAX_VALUE, declared through defineInRange. Zero is a reasonable floor because a requirement of zero simply means "no requirement", and a negative number has no meaning as a stat threshold. Using Double.MAX_VALUE as the ceiling leaves the top end open while still excluding positive infinity. Forge's range check compares with Double.compareTo, which ranks NaN above every finite value, so NaN is excluded too. I could supply a validator predicate through the three-argument define overload. But defineInRange is the form Forge intends for numeric bounds, and the old comment already names it as the missing alternative. It also writes a range hint into the generated TOML, which tells anyone editing the file what is allowed.

The field types must not change for callers. defineInRange returns a DoubleValue, which is a ConfigValue<Double>. So assigning it to the existing ConfigValue<Double> fields compiles as before, and every ID_n.get() still yields a Double. The keys, the section name and all thirty defaults stay exactly as they are. All the defaults, from 1.0 up to 12.0, sit inside the new range, so an untouched config file loads with the same numbers. The comment about define must be rewritten because it would become false. The grouping comments about the defaults stay accurate.

Take some examples. Suppose entry 11 holds -3.0 today. ID_11.get() returns -3.0, and the off-hand check compares the player's stat against a threshold that is probably always met. With the bound in place, -3.0 fails the spec, and Forge corrects the entry when the config loads, so the procedure no longer sees a negative threshold. Suppose entry 5 holds 6.0. It passes both before and after and is returned unchanged. A hand-typed nan in entry 20 would also be refused instead of reaching OffHandCheck2Procedure.

A test should build the spec and check three things. Every default of the thirty entries is accepted as valid. A negative value, NaN and positive infinity are each rejected for a sample entry such as ID_1. Zero and a large finite value are accepted. It should also confirm that get() on a sample entry returns the same default as before the bound was added.

@@ -52,41 +52,41 @@
         // found by its number alone.
         BUILDER.push("Item Requirement Values");
         // Sword defaults climb by one: entries 1 to 6 default to 2.0, 3.0, 4.0, 5.0, 6.0 and 7.0.
-        // These use define rather than defineInRange, so the spec sets no lower or upper bound on
-        // any of these numbers.
-        ID_1 = BUILDER.define("Required Value 1", 2.0);
-        ID_2 = BUILDER.define("Required Value 2", 3.0);
-        ID_3 = BUILDER.define("Required Value 3", 4.0);
-        ID_4 = BUILDER.define("Required Value 4", 5.0);
-        ID_5 = BUILDER.define("Required Value 5", 6.0);
-        ID_6 = BUILDER.define("Required Value 6", 7.0);
+        // Each value uses defineInRange from 0.0 to Double.MAX_VALUE, so a negative, NaN or
+        // infinite requirement is rejected by the spec instead of reaching the checks.
+        ID_1 = BUILDER.defineInRange("Required Value 1", 2.0, 0.0, Double.MAX_VALUE);
+        ID_2 = BUILDER.defineInRange("Required Value 2", 3.0, 0.0, Double.MAX_VALUE);
+        ID_3 = BUILDER.defineInRange("Required Value 3", 4.0, 0.0, Double.MAX_VALUE);
+        ID_4 = BUILDER.defineInRange("Required Value 4", 5.0, 0.0, Double.MAX_VALUE);
+        ID_5 = BUILDER.defineInRange("Required Value 5", 6.0, 0.0, Double.MAX_VALUE);
+        ID_6 = BUILDER.defineInRange("Required Value 6", 7.0, 0.0, Double.MAX_VALUE);
         // Entries 7 and 8 default to 3.0 and 6.0, entry 9 to 3.0 and entry 10 to 4.0.
-        ID_7 = BUILDER.define("Required Value 7", 3.0);
-        ID_8 = BUILDER.define("Required Value 8", 6.0);
-        ID_9 = BUILDER.define("Required Value 9", 3.0);
-        ID_10 = BUILDER.define("Required Value 10", 4.0);
+        ID_7 = BUILDER.defineInRange("Required Value 7", 3.0, 0.0, Double.MAX_VALUE);
+        ID_8 = BUILDER.defineInRange("Required Value 8", 6.0, 0.0, Double.MAX_VALUE);
+        ID_9 = BUILDER.defineInRange("Required Value 9", 3.0, 0.0, Double.MAX_VALUE);
+        ID_10 = BUILDER.defineInRange("Required Value 10", 4.0, 0.0, Double.MAX_VALUE);
         // Entries 11 to 16 climb by two, from 2.0 up to 12.0 (2 + 5 × 2).
-        ID_11 = BUILDER.define("Required Value 11", 2.0);
-        ID_12 = BUILDER.define("Required Value 12", 4.0);
-        ID_13 = BUILDER.define("Required Value 13", 6.0);
-        ID_14 = BUILDER.define("Required Value 14", 8.0);
-        ID_15 = BUILDER.define("Required Value 15", 10.0);
-        ID_16 = BUILDER.define("Required Value 16", 12.0);
+        ID_11 = BUILDER.defineInRange("Required Value 11", 2.0, 0.0, Double.MAX_VALUE);
+        ID_12 = BUILDER.defineInRange("Required Value 12", 4.0, 0.0, Double.MAX_VALUE);
+        ID_13 = BUILDER.defineInRange("Required Value 13", 6.0, 0.0, Double.MAX_VALUE);
+        ID_14 = BUILDER.defineInRange("Required Value 14", 8.0, 0.0, Double.MAX_VALUE);
+        ID_15 = BUILDER.defineInRange("Required Value 15", 10.0, 0.0, Double.MAX_VALUE);
+        ID_16 = BUILDER.defineInRange("Required Value 16", 12.0, 0.0, Double.MAX_VALUE);
         // Entries 17 to 30 all default to 1.0.
-        ID_17 = BUILDER.define("Required Value 17", 1.0);
-        ID_18 = BUILDER.define("Required Value 18", 1.0);
-        ID_19 = BUILDER.define("Required Value 19", 1.0);
-        ID_20 = BUILDER.define("Required Value 20", 1.0);
-        ID_21 = BUILDER.define("Required Value 21", 1.0);
-        ID_22 = BUILDER.define("Required Value 22", 1.0);
-        ID_23 = BUILDER.define("Required Value 23", 1.0);
-        ID_24 = BUILDER.define("Required Value 24", 1.0);
-        ID_25 = BUILDER.define("Required Value 25", 1.0);
-        ID_26 = BUILDER.define("Required Value 26", 1.0);
-        ID_27 = BUILDER.define("Required Value 27", 1.0);
-        ID_28 = BUILDER.define("Required Value 28", 1.0);
-        ID_29 = BUILDER.define("Required Value 29", 1.0);
-        ID_30 = BUILDER.define("Required Value 30", 1.0);
+        ID_17 = BUILDER.defineInRange("Required Value 17", 1.0, 0.0, Double.MAX_VALUE);
+        ID_18 = BUILDER.defineInRange("Required Value 18", 1.0, 0.0, Double.MAX_VALUE);
+        ID_19 = BUILDER.defineInRange("Required Value 19", 1.0, 0.0, Double.MAX_VALUE);
+        ID_20 = BUILDER.defineInRange("Required Value 20", 1.0, 0.0, Double.MAX_VALUE);
+        ID_21 = BUILDER.defineInRange("Required Value 21", 1.0, 0.0, Double.MAX_VALUE);
+        ID_22 = BUILDER.defineInRange("Required Value 22", 1.0, 0.0, Double.MAX_VALUE);
+        ID_23 = BUILDER.defineInRange("Required Value 23", 1.0, 0.0, Double.MAX_VALUE);
+        ID_24 = BUILDER.defineInRange("Required Value 24", 1.0, 0.0, Double.MAX_VALUE);
+        ID_25 = BUILDER.defineInRange("Required Value 25", 1.0, 0.0, Double.MAX_VALUE);
+        ID_26 = BUILDER.defineInRange("Required Value 26", 1.0, 0.0, Double.MAX_VALUE);
+        ID_27 = BUILDER.defineInRange("Required Value 27", 1.0, 0.0, Double.MAX_VALUE);
+        ID_28 = BUILDER.defineInRange("Required Value 28", 1.0, 0.0, Double.MAX_VALUE);
+        ID_29 = BUILDER.defineInRange("Required Value 29", 1.0, 0.0, Double.MAX_VALUE);
+        ID_30 = BUILDER.defineInRange("Required Value 30", 1.0, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
         // Built after the pop, so all thirty values are in the finished spec.
         SPEC = BUILDER.build();
